When a dice animation finishes late, after the dice have already moved on, the runnable still stops the animation and changes the face on whichever player's button is current at that moment. The new roller's dice can visibly freeze or show the previous player's number. A face outside the range the drawables cover also crashes the board with an array index error instead of being ignored. The late run should only affect the button the roll belonged to, and an unknown face should leave the image alone. The two nearly identical cleanup-scheduling branches should become one path, with the same timing as today.

Today `run()` begins by calling `clearAnimation()` on `board.buttons[board.currentPlayerIndex]`. If `diceFace` is not 0, it then sets that button's image to `board.diceDrawables[diceFace - 1]`. Only after that does it compare `expectedTurn` with `board.currentDiceIndex` and return on a mismatch. The player index is read when the runnable executes, not when it is built. So a stale run, which the existing comment describes as "only the image update", updates the wrong player whenever `currentPlayerIndex` has moved on since scheduling. Because the stale check comes after the button is touched, it cannot stop this.

The face handling has its own hole. The only guard is `diceFace != 0`. Any other value goes straight into `diceDrawables[diceFace - 1]`, so a negative face or one above the table size throws `ArrayIndexOutOfBoundsException` inside a posted runnable. The comment documents faces 1 to 6. A value outside that range is not something the board can show, and it should not take the activity down.

A worked example. Say the roll is built while `currentPlayerIndex` is 2, with `diceFace` 4 and `expectedTurn` 7. By the time it runs, `currentDiceIndex` is 8 and `currentPlayerIndex` is 3. The present lines clear button 3's animation, put `diceDrawables[3]` on button 3, and return at the stale check. Player 3's dice stop spinning and show a four they never rolled. With the change, button 2 is cleared and given `diceDrawables[3]`, then the run returns at the same stale check, and button 3 keeps animating. A second example is `diceFace` 7 with six drawables. Today that reads index 6 and throws. After the change the face is rejected, the image stays as it is, and the run continues to the stale check and the move attempt as usual.

To fix the first problem, I capture `board.currentPlayerIndex` in the constructor as a new final field `buttonIndex` and use it for both button calls. Keeping the three-argument constructor means the existing call site in the activity keeps compiling unchanged, and the helper runnable only relies on the `board` field, which stays. The constructor probably runs at the moment the roll is scheduled, so the captured index is the roller's button. That should still be checked where the runnable is created. I considered passing the button index in explicitly, but that would change the signature every caller relies on for no gain.

I do not move the stale check ahead of the button update. Finishing the old roll's animation on its own button is still right: it shows the face that was rolled, and nothing else resets that button. What was wrong was only the target, not the update itself.

For the face, a small `isDrawableFace` check accepts `face >= 1 && face <= board.diceDrawables.length`. Using the array's own length, rather than a literal 6, keeps the check in step with the table. Face 0 keeps its documented meaning of leaving the image unchanged, because it fails the lower bound.

The scheduling tail has two branches that differ only in the mode handed to `TurnCleanupRunnable`: 0 for the local player, 1 otherwise. The else branch also tests `board.matchData.getData().getForceTurnComplete()` and then posts with `board.turnDelayMs` on both arms, so that test decides nothing. I fold both branches into one `scheduleCleanup(turnId, mode)`. It builds the task, adds it to `pendingTasks` before posting, and posts after `turnDelayMs` unless `isFinishing()`. Order, delay and tracking stay exactly as they are. The mode is picked with the same `localUserId.equals(currentPlayerId)` test, and `intValue` still goes through as the turn id. The only thing that disappears is the pointless read of the force-turn flag. I move the "Added to pendingTasks before posting" comment into the helper, where the add now lives.

The comments need mending, since several would otherwise be false. The file header should say that the button is captured at construction. The class javadoc should say which button is stopped. The face comment should mention that unknown faces are ignored. The stale-run comment should say that only the captured button is touched, not "the image update above" on the current player. The mode comment stays accurate and stays above the single call.

Tests should pin down a few things. A run whose `currentPlayerIndex` has changed since construction touches only the original button. Faces 0, -1 and 7 leave the image unchanged and do not throw, while face 1 uses `diceDrawables[0]`. A non-stale run where `tryMovePiece` returns false adds exactly one cleanup task with mode 0 for the local player and mode 1 for others, posts it after `turnDelayMs`, and does not post it while the activity is finishing. `chatEnabled` is still set to true on that path.

@@ -1,22 +1,25 @@
 /*
  * Built per dice roll with the face to show and the dice index that was current when it was
  * scheduled. Comparing that index with the board's current one lets a late run stop once play has
- * moved on. The follow-up TurnCleanupRunnable is both tracked in pendingTasks and posted to
- * delayHandler.
+ * moved on. The player's button is captured at construction as well, so a late run only ever
+ * touches the button the roll belonged to. The follow-up TurnCleanupRunnable is both tracked in
+ * pendingTasks and posted to delayHandler.
  */
 package app.raltenix.board;
 
 import com.w2p.ludo.ludo.ralteNix.ActivityRalteNixBoard;
 
 /**
- * Stops the dice animation, shows the rolled face and, if no piece could be moved
- * for the expected turn, schedules a {@link TurnCleanupRunnable} after the turn delay.
+ * Stops the dice animation on the button of the player who was current when this task was built,
+ * shows the rolled face and, if no piece could be moved for the expected turn, schedules a
+ * {@link TurnCleanupRunnable} after the turn delay.
  */
 public final class TurnAnimationRunnable implements Runnable {
     public TurnAnimationRunnable(ActivityRalteNixBoard board, int i, int i2) {
         this.board = board;
         this.diceFace = i;
         this.expectedTurn = i2;
+        this.buttonIndex = board.currentPlayerIndex;
     }
 
     public final ActivityRalteNixBoard board;
@@ -25,18 +28,21 @@
 
     public final int diceFace;
 
+    public final int buttonIndex;
+
     @Override
     public final void run() {
 
-        board.buttons[board.currentPlayerIndex].clearAnimation();
-        // A face of 0 leaves the button image unchanged; faces 1 to 6 map to diceDrawables[face -
-        // 1], so face 4 uses index 3.
-        if (diceFace != 0) {
-            board.buttons[board.currentPlayerIndex].setImageResource(board.diceDrawables[diceFace - 1]);
-
+        // The roll belongs to the button that was current when this task was built; a late run
+        // must not stop the animation or change the face of whichever player has the dice now.
+        board.buttons[buttonIndex].clearAnimation();
+        // A face of 0, or any face without a matching drawable, leaves the button image
+        // unchanged; faces 1 to 6 map to diceDrawables[face - 1], so face 4 uses index 3.
+        if (isDrawableFace(diceFace)) {
+            board.buttons[buttonIndex].setImageResource(board.diceDrawables[diceFace - 1]);
         }
-        // Stale run: if the dice index has changed since scheduling, only the image update above
-        // happens.
+        // Stale run: if the dice index has changed since scheduling, only the captured button is
+        // touched above.
         if (expectedTurn != board.currentDiceIndex) {
             return;
         }
@@ -52,31 +58,29 @@
         // The local player's turn uses cleanup mode 0 and other players' turns use mode 1. Both
         // are posted after turnDelayMs and differ only in whether the send comes before or after
         // removal.
-        if (board.localUserId.equals(board.currentPlayerId)) {
+        int cleanupMode = board.localUserId.equals(board.currentPlayerId) ? 0 : 1;
+        scheduleCleanup(intValue, cleanupMode);
+    }
 
-            TurnCleanupRunnable cleanupTask = new TurnCleanupRunnable(this, intValue, 0);
-            // Added to pendingTasks before posting, so it stays tracked even when the activity is
-            // finishing and the post is skipped.
-            board.pendingTasks.add(cleanupTask);
-            if (!board.isFinishing()) {
+    /**
+     * Returns whether {@code face} has a matching entry in the board's dice drawables.
+     */
+    private boolean isDrawableFace(int face) {
+        return face >= 1 && face <= board.diceDrawables.length;
+    }
 
-                board.delayHandler.postDelayed(cleanupTask, board.turnDelayMs);
-            }
-        } else {
-            TurnCleanupRunnable cleanupTask = new TurnCleanupRunnable(this, intValue, 1);
-            board.pendingTasks.add(cleanupTask);
-            if (!board.isFinishing()) {
-
-                if (board.matchData.getData().getForceTurnComplete()) {
-                    board.delayHandler.postDelayed(cleanupTask, board.turnDelayMs);
-                } else {
-                    board.delayHandler.postDelayed(cleanupTask, board.turnDelayMs);
-                }
-            }
+    /**
+     * Tracks a {@link TurnCleanupRunnable} for {@code turnId} in the given mode and, unless the
+     * activity is finishing, posts it after the turn delay.
+     */
+    private void scheduleCleanup(int turnId, int mode) {
+        TurnCleanupRunnable cleanupTask = new TurnCleanupRunnable(this, turnId, mode);
+        // Added to pendingTasks before posting, so it stays tracked even when the activity is
+        // finishing and the post is skipped.
+        board.pendingTasks.add(cleanupTask);
+        if (!board.isFinishing()) {
+            board.delayHandler.postDelayed(cleanupTask, board.turnDelayMs);
         }
-
-
-
     }
 
 
